The replace helpers only find a target whose letters have exactly the same case as the text. If the text holds "Total" or "TOTAL" and the caller asks for "total", nothing is replaced, and lower-casing everything first ruins the rest of the text. Let callers of _0_5 and replaceInt choose, through an extra boolean argument, to ignore case when looking for the target. Text outside the matches must keep its own case, and the replacement goes in as given. With case ignored, an empty target should match nothing. Existing calls must keep giving the results they give today.

The replace routine _0_5 looks for its target twice: once with string.indexOf(target) to decide whether there is anything to do, and then with string.indexOf(target, last) inside the loop. Both searches compare characters exactly, so a target that differs from the text only in case is never found. The method then hands back the input as it came, and the caller gets no sign that a near match was there.

replaceInt has the same limit, because it only turns its number into text and passes everything on to _0_5. Its own comment shows the effect: replaceInt("n=N", "N", -3) gives "n=-3", leaving the small n alone. That is right when a caller means the capital letter only, but there is no way to say that either letter will do.

A caller can try to work around this by lower-casing the text before the call, but the result then carries the lower-cased text everywhere, not only at the matches. Calling once per spelling is no better: a five-letter target has 32 mixes of case, and each pass would also run over what the previous one put in. The search itself is the place where the choice belongs.

I make it an option and leave the default as it is. The three-argument _0_5 keeps its signature and passes false to a four-argument form that holds the body, and replaceInt gets a matching form with a trailing boolean. Any existing call still compiles against the same method and still ends in string.indexOf, so its result does not move. The overloads differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The two searches must agree. If the first check ignored case and the loop did not, the method would build a copy with nothing replaced; the other way round, the early return would hide matches the loop could find. So I put the search into one private helper, indexOfTarget, which takes the start position and the flag, and both places call it. With the flag off it is a plain string.indexOf(target, from), and starting from 0 is the same as the one-argument call used now.

With the flag on, the helper walks the start positions and asks regionMatches, with its ignoreCase argument set, whether the target stands there. The tempting shortcut is to lower-case both strings and search the copies with indexOf. I avoid it because toLowerCase on a whole string may change its length: a capital I with a dot above usually becomes two chars. Every index after such a letter would be off, and the method would cut the original text in the wrong places.

That shortcut also follows the default locale, so a capital I can be lower-cased differently on a machine set to Turkish. regionMatches compares char by char without asking for a locale, so the same call gives the same answer everywhere. It also guarantees that a match is exactly as long as the target, which is what the step last = index + targetLen relies on. I say so in a comment beside the loop, since it is the one assumption the option could have broken.

A regular expression with a case-insensitive flag would work too, but both target and replacement would need quoting, as either may hold characters that mean something in a pattern or in a replacement. These methods treat both as literal text, and the helper keeps that true without any escaping.

Take _0_5("Total and TOTAL", "total", "sum"). Under the present lines the first indexOf gives -1 and the input comes back untouched. With true as a fourth argument the first match is at 0, so "sum" goes in and last becomes 5. The next match is at 10, so " and " is copied, then "sum" again, and last becomes 15. Nothing more fits, and the result is "sum and sum". The three-argument call still returns "Total and TOTAL".

For the integer form, replaceInt("n=N", "N", -3, true) gives "-3=-3", since both letters now count as the target. I put this example in the comment on purpose: with a one-letter target, ignoring case reaches further than a caller may expect, and it is better to see that next to the method than to find it in the output.

The empty target needs a decision. In the exact search, indexOf with an empty string returns the start position itself, and last then advances by zero, so the loop never moves on. I do not want a new mode that can hang in the same way, so the helper returns -1 for an empty target when case is ignored, and the text comes back unchanged. The exact mode stays as it is, because the request is for an option and not for a different result from existing calls.

Null handling carries over. A null string still returns null before any search. A null target still fails, in string.indexOf with the flag off and at target.length() with it on. The comment in the body says the failure happens in indexOf, which would now be only half true, so I reword it to speak of the search.

There are limits worth knowing. The comparison is per char, so a sharp s does not match "SS", as the two have different lengths. Matches still never overlap, because the loop resumes after the whole target in both modes: "aAa" with target "aa" and replacement "b" gives "ba". The replacement is not adapted to the case of the text it replaces. The search tries every start position, which costs more than indexOf on long text, but only for callers who ask for it.

A test should pin both results for "Total and TOTAL", with and without the flag, and both replaceInt results for "n=N". It should also check a target longer than the text, a match at the very end, the "aAa" case, an empty target with the flag on, and a null string. One more case should put a dotted capital I before a match, because that is the input that would expose an index taken from a lower-cased copy. The header comment also needs a word on the option, since it describes _0_5 as the shared replace routine.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for replacing, padding, cutting, parsing, reversing, case-changing,
  * hashing and per-character encoding. _0_5 is the shared replace routine behind replaceInt, _7_2
- * and encode. splitTokens relies on _0_3 to find where each token ends. abbreviate walks text with
+ * and encode; it matches the target's case exactly unless the caller asks for case to be ignored,
+ * and indexOfTarget does the search for both modes.
+ * splitTokens relies on _0_3 to find where each token ends. abbreviate walks text with
  * marked segments, counts visible characters against a budget and stores each result in a
  * class-wide map. encode maps characters to strings through CHAR_TABLE, which is filled at class
  * load by passing literals through decodeString, so decodeString must work before any other member
@@ -190,6 +192,22 @@
         return TextUtils._0_5(x, y, String.valueOf(z));
     }
 
+    /** <p>Replaces all instances of the target with the replacement in the string, with a choice of ignoring case. The integer is converted to a
+     * string first.</p>
+     *
+     * @param x A string to search through
+     * @param y The string to search for
+     * @param z The number to use as a replacement
+     * @param ignoreCase True to find the target in any mix of upper and lower case
+     *
+     * @return The string with the replacement made
+     */
+    public static String replaceInt(String x, String y, int z, boolean ignoreCase) {
+        // With case ignored both letters are the target, so replaceInt("n=N", "N", -3, true) gives
+        // "-3=-3".
+        return TextUtils._0_5(x, y, String.valueOf(z), ignoreCase);
+    }
+
     /** <p>Replaces all instances of the target with the replacement in the string.</p>
      *
      * @param string A string to search through
@@ -199,13 +217,28 @@
      * @return The string with the replacement made
      */
     public static String _0_5(String string, String target, String replacement) {
+        // Only text with exactly the same case as the target is replaced here.
+        return TextUtils._0_5(string, target, replacement, false);
+    }
+
+    /** <p>Replaces all instances of the target with the replacement in the string, with a choice of ignoring case. Text outside the matches keeps
+     * its case, and the replacement is inserted as given.</p>
+     *
+     * @param string A string to search through
+     * @param target The string to search for; an empty one matches nothing when case is ignored
+     * @param replacement The string to use as a replacement
+     * @param ignoreCase True to find the target in any mix of upper and lower case
+     *
+     * @return The string with the replacement made
+     */
+    public static String _0_5(String string, String target, String replacement, boolean ignoreCase) {
         // A null string passes through as null; a null target is not checked and would fail in
-        // indexOf.
+        // the search.
         if (string == null) {
             return null;
         }
 
-        if (string.indexOf(target) == -1) {
+        if (TextUtils.indexOfTarget(string, target, 0, ignoreCase) == -1) {
             return string; // very fast return
         } else {
             // Sizing the buffer to the input length avoids growth when the replacement is no
@@ -217,7 +250,9 @@
 
             // Matching resumes after the whole target, so matches never overlap: replacing "aa"
             // with "b" in "aaa" gives "ba".
-            while ((index = string.indexOf(target, last)) != -1) {
+            // A match is always as long as the target, also when case is ignored, so targetLen is
+            // the right distance to skip in both modes.
+            while ((index = TextUtils.indexOfTarget(string, target, last, ignoreCase)) != -1) {
                 result.append(string.substring(last, index));
                 result.append(replacement);
                 last = index + targetLen;
@@ -231,6 +266,37 @@
 
             return result.toString();
         }
+    }
+
+    /**
+     * Returns the first position at or after from where the target occurs, or -1 if there is none.
+     */
+    private static int indexOfTarget(String string, String target, int from, boolean ignoreCase) {
+        if (ignoreCase == false) {
+            return string.indexOf(target, from);
+        }
+
+        final int targetLen = target.length();
+
+        // An empty target would match at every position without moving the caller forward, so it
+        // counts as not found.
+        if (targetLen == 0) {
+            return -1;
+        }
+
+        // The last position that still leaves room for the whole target; it is negative when the
+        // target is longer than the string, and the loop then does not run.
+        final int lastStart = string.length() - targetLen;
+
+        // Compares in place, char by char. Searching in lower-cased copies would not be safe,
+        // because changing the case of a whole string can change its length and shift the indexes.
+        for (int i = from; i <= lastStart; ++i) {
+            if (string.regionMatches(true, i, target, 0, targetLen)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** <p>Reverses a string.</p> */
